Several beacon detector views can run at once: the beacon manager keeps one, and the view pool creates others. Today every one of them ranges the very same region through the application-wide beacon manager. When any one of them stops, ranging ends for all of them. The views still running, and the scanner delegate behind the beacon manager's view, then silently receive no more distances.

Each detector view should own its ranging. Starting and stopping one view must leave the others alone. A view, its receptors and its scanner delegate should react only to the rangings it asked for.

The view ranges one field, region, which every instance builds the same way: new Region("psc-beacons", null, null, null). The BeaconManager it talks to is the application-wide instance from getInstanceForApplication, so all detector views share one manager. The program creates more than one such view. The beacon manager makes one for itself and hooks itself in as scanner delegate, and the view pool constructs others from a context. So two instances ranging at the same time is a normal case.

AltBeacon tells regions apart by their unique id; Region equality probably rests on that string alone. Two views that range "psc-beacons" therefore ask the manager for one and the same ranging. When one of them runs onStopSensor, it calls stopRangingBeaconsInRegion(region) with a region the manager takes as equal to the other view's. The single shared ranging ends. The other view is still bound and still registered as a notifier, but it gets no further rangings.

Take two views. A is the beacon manager's view and B is a pooled one, and both are started. Under the present lines, stopping B stops "psc-beacons". From then on A's receptors get no onBeaconDetected, and the scanner delegate gets no didRangeBeaconsInRegion, although A never stopped. Under the new lines A ranges "psc-beacons-1" and B ranges "psc-beacons-2". Stopping B ends only "psc-beacons-2", and A keeps receiving its rangings.

The cure is to give each instance a region id of its own. A static AtomicInteger counter, appended to the existing "psc-beacons" prefix, is enough. It is cheap and thread-safe, so construction from any thread is fine, and the region stays final and fixed for the view's lifetime. That fixed region matters because onStopSensor must stop exactly the region that onBeaconServiceConnect started. A pooled view that is started again later reuses its own id, which is what we want. The identifiers stay null, so each region still matches every beacon, and filtering per receptor in matches is unchanged.

Unique ids create a second problem that has to be handled at the same time. Range notifiers on the shared manager hear the rangings of every region it ranges, not only the region of the object that registered them. Today that is invisible, because all views range the one equal region and each notifier probably gets one call per cycle. With distinct regions, A's didRangeBeaconsInRegion would also fire for "psc-beacons-2". A's receptors would then be told twice per cycle, and the scanner delegate would get duplicates. So didRangeBeaconsInRegion has to return at once unless the ranged region equals the view's own region.

That check happens before the scanner delegate is called, on purpose. The delegate should see each of this view's rangings once, unchanged, and not other regions. This is a change the beacon manager could notice. It no longer receives rangings of regions that some other consumer of the shared manager happens to range. Those were never this view's business, though the class comment describes the delegate as getting every ranging as it comes. I will reword the comment so it says plainly that rangings of other regions are ignored.

I considered a second approach: keeping the shared id and counting how many views are running, so that only the last one to stop ends ranging. That needs shared mutable state across views and care around the asynchronous bind. It also still leaves every notifier hearing foreign regions. A region per view keeps each view self-contained, which is the shape the rest of the class already has.

The parameter of didRangeBeaconsInRegion is named region today, and it shadows the field. For the equality check I rename it rangedRegion, so the comparison reads unambiguously as field against argument. The name is not part of the interface contract, so callers are unaffected. The call to the scanner delegate passes rangedRegion, which is the same object it receives today.

Some comments become false and need mending. The file header says the view "ranges a region with no identifiers" and that "each ranging" goes to the scanner delegate. It should now say the region has an id no other view shares, and that only that region's rangings are handled. The class javadoc gets the same precision about the delegate. The field comment explains why the id must be unique. A short note in onStopSensor records that only this view's region stops. The RemoteException path in onBeaconServiceConnect still calls stopSensor, and that now stops only this view's region, which is correct.

A test should start two detector views against the same manager, stop one, and check that the other still forwards rangings to its receptors and its scanner delegate. A second test should feed didRangeBeaconsInRegion a region with another view's id. It should assert that neither the scanner delegate nor any receptor is called. It should also check that a ranging with the view's own region still reaches both exactly once.

@@ -1,10 +1,11 @@
 /*
  * Ranges every beacon in range through the application-wide AltBeacon manager, which this view
  * binds to as a BeaconConsumer. Starting adds the Eddystone-UID parser if it is missing and binds.
- * Once the beacon service connects, this view registers as range notifier and ranges a region with
- * no identifiers. Each ranging goes first, unchanged, to the scanner delegate and is then matched
- * against the IPSCBeaconReceptor delegates. Stopping undoes the steps in reverse order: notifier,
- * ranging, binding.
+ * Once the beacon service connects, this view registers as range notifier and ranges its own
+ * region, which has no identifiers and an id no other view shares. Each ranging of that region
+ * goes first, unchanged, to the scanner delegate and is then matched against the
+ * IPSCBeaconReceptor delegates; rangings of other regions on the shared manager are ignored.
+ * Stopping undoes the steps in reverse order: notifier, ranging of this view's region, binding.
  */
 package com.ixvazo.pandasuitesdk.core.ui.views.detector;
 
@@ -21,19 +22,26 @@
 import org.altbeacon.beacon.Region;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ranges Eddystone-UID beacons through AltBeacon. Each IPSCBeaconReceptor delegate gets the
  * distance of the beacon its identifiers match, and the one whose beacon is the closest of all is
- * told so; the scanner delegate (set by PSCBeaconManager) gets every ranging as it comes.
+ * told so; the scanner delegate (set by PSCBeaconManager) gets every ranging of this view's own
+ * region as it comes.
  */
 public class PSCBeaconDetectorView extends PSCBaseDetectorView implements BeaconConsumer, RangeNotifier {
     static final String EDDYSTONE_UID_LAYOUT = "s:0-1=feaa,m:2-2=00,p:3-3:-41,i:4-13,i:14-19";
     /**
+     * Numbers the regions so that each view ranges under an id of its own.
+     */
+    private static final AtomicInteger REGION_COUNT = new AtomicInteger();
+    /**
      * Null identifiers make the region match any beacon, so filtering is done per receptor in
-     * matches.
+     * matches. The id is unique per view: AltBeacon tells regions apart by their id, so views
+     * sharing one would share a single ranging, and one view stopping would stop it for all.
      */
-    private final Region region = new Region("psc-beacons", null, null, null);
+    private final Region region = new Region("psc-beacons-" + REGION_COUNT.incrementAndGet(), null, null, null);
     private RangeNotifier scannerDelegate = null;
 
     public PSCBeaconDetectorView(Context context) {
@@ -71,6 +79,7 @@
         BeaconManager manager = beaconManager();
         manager.removeRangeNotifier(this);
         try {
+            // Only this view's region stops; other detector views keep ranging their own.
             manager.stopRangingBeaconsInRegion(region);
         } catch (RemoteException e) {
             // the beacon service is gone already
@@ -91,9 +100,15 @@
     }
 
     @Override
-    public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+    public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region rangedRegion) {
+        // The manager is application-wide, so every range notifier hears the rangings of every
+        // region being ranged, those of other detector views included; only this view's own
+        // region is handled, otherwise its receptors would be told once per ranged region.
+        if (!region.equals(rangedRegion)) {
+            return;
+        }
         if (scannerDelegate != null) {
-            scannerDelegate.didRangeBeaconsInRegion(beacons, region);
+            scannerDelegate.didRangeBeaconsInRegion(beacons, rangedRegion);
         }
         IPSCBeaconReceptor closestReceptor = null;
         Beacon closestBeacon = null;
